The pictogram outline is always about 1 dp thick. That is fine on small icons but nearly disappears when a pictogram is shown large or over a busy background. Let whoever builds the painter choose the outline thickness in dp. A thicker outline should look solid, with no hollow band between it and the glyph. Anyone who gives no thickness must get exactly today's result.

The outline distance in the draw code comes from a literal: `1.dp.toPx()` is rounded to whole pixels and kept at 1 or more. The constructor takes a bitmap and an optional `outlineColor`, so a caller can choose the colour but has no say in the thickness. On a large pictogram the trace keeps the same 1 dp and ends up thin in proportion. I want a second optional parameter, `outlineWidth`, of type `Dp`, defaulting to `1.dp`.

Feeding that value into the existing distance is not enough. The tinted copies are stamped at eight offsets that all sit at one distance, which only works while that distance is small compared with the strokes of the glyph. Take density 3 and a width of 3 dp, so the distance is 9 pixels. A vertical stroke covering pixels 0 to 4 gets its right-hand copy at 9 to 13, leaving 4 empty pixels between the glyph and its outline. So I stamp several rings, roughly one per dp of width, evenly spaced up to the requested distance. In the same example the distances become 3, 6 and 9, the right-hand copies cover 3 to 7, 6 to 10 and 9 to 13, and the band is filled. The diagonal steps for those rings are 2, 4 and 6.

The default has to stay identical. With `1.dp` the ring count is 1, the distance is the full width times one over one, and at density 3 that gives 3 with a diagonal step of 2, just as now. The eight offsets also keep their order. The existing caller passes a bitmap and a tint positionally, so a trailing parameter with a default leaves it compiling and drawing as before. If that caller later forwards a width, it should also add it to its `remember` keys, or a changed width would keep the old painter.

I considered adding more directions as the radius grows, for a rounder edge. Eight per ring keeps the present offsets and bounds the cost at eight draws per ring, so 24 for 3 dp. The price is a slightly octagonal contour: on a straight edge halfway between two directions the outline reaches about 92 percent of the width, which I accept. A translucent outline colour already builds up where copies overlap, and more rings make that stronger.

A width of zero still gives one pixel, because the lower bound of 1 stays; that matches the usual meaning of `Dp.Hairline`, and I document it. The outline still extends outside the destination area, so a wide one probably needs transparent margin in the bitmap if the caller clips. A test should pin the eight offsets for the default at density 3, and check that a thin stroke with a 3 dp outline has no untinted pixels between glyph and outer edge. The file's opening comment mentions eight offsets of about 1 dp, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws the bitmap stretched to the draw size; when an outline color is given, tinted copies are
- * stamped at eight offsets of about 1 dp and the plain bitmap is drawn over them.
+ * stamped in rings of eight offsets, out to the outline width (1 dp by default), and the plain
+ * bitmap is drawn over them.
  */
 package com.lorrovo.frontend.features.rutinas.data.pictograms
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -21,10 +23,14 @@
  * Pintor de pictograma con contorno. Si se indica un color de contorno, el glifo se re-tiñe
  * con ese color y se dibuja desplazado (8 direcciones) detrás del glifo original,
  * produciendo un trazo externo.
+ *
+ * [outlineWidth] es el grosor de ese trazo; con 0 dp se dibuja de un píxel. El trazo sobresale
+ * del área de dibujo si el bitmap no tiene margen transparente suficiente.
  */
 internal class PictogramPainter(
     private val bitmap: ImageBitmap,
     outlineColor: Color? = null,
+    private val outlineWidth: Dp = 1.dp,
 ) : Painter() {
 
     override val intrinsicSize: Size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -41,14 +47,20 @@
         // destination size.
         val dst = IntSize(size.width.roundToInt().coerceAtLeast(1), size.height.roundToInt().coerceAtLeast(1))
         outline?.let { tint ->
-            val o = 1.dp.toPx().roundToInt().coerceAtLeast(1)
-            // Diagonal steps are scaled by about 1/√2 so the corner copies sit near the same
-            // distance as the axis copies: o = 3 gives 2.121, which rounds to 2.
-            val d = (o * 0.707f).roundToInt().coerceAtLeast(1)
-            val dirs = arrayOf(
-                IntOffset(-o, 0), IntOffset(o, 0), IntOffset(0, -o), IntOffset(0, o),
-                IntOffset(-d, -d), IntOffset(d, -d), IntOffset(-d, d), IntOffset(d, d),
-            )
+            val outer = outlineWidth.toPx()
+            // About one ring of copies per dp of width, so a wide outline leaves no hollow band
+            // between the glyph and its outer edge; the default 1 dp needs a single ring.
+            val rings = outlineWidth.value.roundToInt().coerceAtLeast(1)
+            val dirs = (1..rings).flatMap { ring ->
+                val o = (outer * ring / rings).roundToInt().coerceAtLeast(1)
+                // Diagonal steps are scaled by about 1/√2 so the corner copies sit near the same
+                // distance as the axis copies: o = 3 gives 2.121, which rounds to 2.
+                val d = (o * 0.707f).roundToInt().coerceAtLeast(1)
+                listOf(
+                    IntOffset(-o, 0), IntOffset(o, 0), IntOffset(0, -o), IntOffset(0, o),
+                    IntOffset(-d, -d), IntOffset(d, -d), IntOffset(-d, d), IntOffset(d, d),
+                )
+            }
             for (off in dirs) {
                 drawImage(
                     image = bitmap, dstOffset = off, dstSize = dst,
